The five-step indicator has no empty state: the lowest level still lights icon1, and nothing can switch all five icons off. A level of zero therefore has no correct picture, and code choosing by number ends up showing a full row for it. IconStateSetter should be able to show a numeric level, with zero or below giving an empty row and five or more a full one. The existing setters must behave as they do now.

The lowest state on offer is setStateOne, which lights icon1, and the comment on setStateAll says outright that no setter turns all five icons off. So the indicator can express one to five but not nothing. That matters as soon as a level comes from a number: DialogLib picks setters for 1 to 4 and sends everything else to setStateAll, so if a zero ever reaches it, the row shows the highest level instead of the lowest. Whether zero occurs there today still has to be checked, but even a careful caller has no right setter to pick for it.

I want two things: a state for the empty row, and one place where a number is turned into a state. The empty state alone would make the correct picture possible, but each caller would still have to remember that zero is special and that its catch-all branch must not swallow it. With setState taking the level, that rule sits next to the states it chooses between. setStateNone follows the shape of the other setters and writes stateOff to each of the five icons, so it clears a row no matter what was lit before.

Changing setStateAll to guess at an empty row is not an option, since it receives only a view and its callers rightly expect five lit icons. I also considered computing the images in a loop from the level and having every setter go through it. That would be shorter in the end, but it means rewriting setters that already give the right result, which this problem does not call for. Choosing among the named setters keeps their results exactly as they are.

The bounds need care. Anything at or below zero goes to setStateNone, so a negative level reads as empty rather than full. One to four go to their own setters, and the remaining branch, five and above, goes to setStateAll, which agrees with how DialogLib treats large values. Taking level 0 as the example, the present choice of setters ends in setStateAll with icon1 to icon5 all on stateOn; through setState the same 0 puts stateOff on all five. Level 3 reaches setStateThree either way. The sentence on setStateAll about there being no way to turn everything off becomes false, so it has to point to setStateNone instead.

DialogLib keeps compiling and keeps its present behaviour until it hands its number to setState, which is a separate step. A test should pin down levels -1, 0, 1, 5 and 6, checking all five images each time, and should also show a full row and then level 0 on the same view, to prove that nothing stays lit from the earlier state.

@@ -14,6 +14,32 @@
  * icons.
  */
 object IconStateSetter {
+
+    /**
+     * Level 0: all five icons are off.
+     */
+    fun setStateNone(view: View) {
+        view.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.stateOff)
+        view.findViewById<ImageView>(R.id.icon2).setImageResource(R.drawable.stateOff)
+        view.findViewById<ImageView>(R.id.icon3).setImageResource(R.drawable.stateOff)
+        view.findViewById<ImageView>(R.id.icon4).setImageResource(R.drawable.stateOff)
+        view.findViewById<ImageView>(R.id.icon5).setImageResource(R.drawable.stateOff)
+    }
+
+    /**
+     * Shows the level given as a number. Zero and anything below it leave the row empty, five and
+     * anything above it fill the row.
+     */
+    fun setState(view: View, level: Int) {
+        when {
+            level <= 0 -> setStateNone(view)
+            level == 1 -> setStateOne(view)
+            level == 2 -> setStateTwo(view)
+            level == 3 -> setStateThree(view)
+            level == 4 -> setStateFour(view)
+            else -> setStateAll(view)
+        }
+    }
 
     /**
      * Level 1: only icon1 is on and the other four are off.
@@ -60,7 +86,7 @@
     }
 
     /**
-     * Level 5: all five icons are on. No setter here turns all five off.
+     * Level 5: all five icons are on. The opposite, an empty row, is [setStateNone].
      */
     fun setStateAll(view: View) {
         view.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.stateOn)
